When a rect ad finishes loading while the locker is up, `onLoadFinish` assumes that showing the live or house ad always succeeds. If that step throws, the exception escapes into the ad loading code, the skeleton stays on the lock screen, and the pool is not replenished, although the KDoc promises that it always is.

A failure to show either ad should no longer propagate. It should be logged with the ad's source, the skeleton should be hidden, a live ad that could not be shown should be destroyed, and the pool should still be replenished. Successful loads must behave as they do today.

While the locker is showing and `adShown` is false, `onLoadFinish` picks one of three outcomes. A loaded ad goes to `activity.showAdBanner` with the source "live_ondemand". An empty cache is destroyed and replaced by a house ad with the source "house_fail" if `AppPreference.isOpenLockRectHouse` allows it. Otherwise the skeleton is hidden and the cache is destroyed. Only the last outcome hides the skeleton explicitly, because the other two count on the banner taking its place.

That expectation fails when `showAdBanner` or `AdRectPool.buildHouseAdRect` throws. Both probably create views and run ad library code, so a runtime exception there is plausible. Nothing around these calls catches it, so it leaves `onLoadFinish` immediately. By then the skeleton timeout has been cancelled, so nothing later in this load removes the placeholder. The KDoc sentence that the pool is replenished in every branch is also untrue in this case. `LockScreenActivity` passes this listener to `AdRectPool.loadAdRect`, so the exception probably surfaces in the loading code, which can do nothing useful for the lock screen.

Take a loaded ad for which `showAdBanner` throws an `IllegalStateException`. Under the present lines the exception propagates, `hideAdSkeleton` is never called, and the live ad is not destroyed here. Under the new lines the exception is logged with "source=live_ondemand", the skeleton is hidden, the ad is destroyed, and control continues past the if chain to the replenish step. For an empty cache with the house ad allowed and `buildHouseAdRect` throwing, the present lines have already destroyed the cache and then let the exception escape. The new lines log "source=house_fail", hide the skeleton and carry on in the same way.

Both ads need the same recovery, so I put it in one private function that takes the source and the action to run, and returns whether the action succeeded. Passing the source into the lambda means that the string given to `showAdBanner` and the string in the log cannot drift apart. The live branch uses the result to destroy its ad. The house branch ignores the result, because its empty cache is destroyed inside the action before the house ad is built. I keep that order, and having the destroy call inside the action means that a failure there also hides the skeleton.

A try/finally around the branches would be shorter, but it would only guarantee the replenish step, while the exception would still escape and the skeleton would stay. Falling back to the house ad after a live ad fails is another possibility. I decide against it, because it would run `showAdBanner` again right after that method has thrown, and the "house_fail" source currently stands for a load that brought no ad. Hiding the skeleton and destroying the ad gives the same end state that the code already chooses when there is nothing to show.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. The branch for a locker that is gone or already has an ad keeps its present behaviour, since no skeleton is waiting on it and a failure to offer an ad to the pool is a different problem. One point still has to be checked: whether `showAdBanner` can set `adShown` or attach the banner before it throws, and whether destroying the ad is harmless then. A house ad that was built but could not be shown is not destroyed by this code, so that is worth checking too.

Tests should make `showAdBanner` throw for a live ad and assert that `onLoadFinish` returns normally, that the skeleton is hidden, that the ad is destroyed once, and that the pool is replenished. A second case should make `buildHouseAdRect` throw with an empty cache and assert the same, again with a single destroy call. The success cases should confirm that `showAdBanner` still receives "live_ondemand" and "house_fail", and that a live ad that was shown is not destroyed.

@@ -1,5 +1,6 @@
 package com.syvinor.applock.business.locker.ui
 
+import android.util.Log
 import app.ads.banner.BannerAdController
 import com.syvinor.applock.ad.rect.AdRectPool
 import com.syvinor.applock.ad.rect.RectAdListener
@@ -23,7 +24,10 @@
      *     allows it, otherwise hide the skeleton and destroy the cache;
      *   * otherwise → offer a loaded ad to the pool, or destroy an empty one.
      *
-     * In every branch the pool is replenished afterwards.
+     * If showing the live or house ad throws, the failure is logged and the skeleton is
+     * hidden, because its timeout is already cancelled. A live ad is then destroyed as well.
+     *
+     * In every branch, including such a failure, the pool is replenished afterwards.
      */
     override fun onLoadFinish(_adRectCache: BannerAdController) {
         // Cancel the skeleton timeout first, so it cannot fire after a live or house ad has been
@@ -34,11 +38,18 @@
         // adShown keeps a late load from replacing an ad that is already on screen.
         if (LockScreenActivity.isShowing() && !activity.adShown) {
             if (_adRectCache.hasAd()) {
-                activity.showAdBanner(_adRectCache, "live_ondemand")
+                val shown = showOrHideSkeleton("live_ondemand") { source ->
+                    activity.showAdBanner(_adRectCache, source)
+                }
+                if (!shown) {
+                    _adRectCache.destroyAd()
+                }
             } else if (AppPreference.isOpenLockRectHouse) {
                 // No live ad: show the bundled house ad instead of an empty frame.
-                _adRectCache.destroyAd()
-                activity.showAdBanner(AdRectPool.buildHouseAdRect(activity), "house_fail")
+                showOrHideSkeleton("house_fail") { source ->
+                    _adRectCache.destroyAd()
+                    activity.showAdBanner(AdRectPool.buildHouseAdRect(activity), source)
+                }
             } else {
                 activity.hideAdSkeleton()
                 _adRectCache.destroyAd()
@@ -58,4 +69,24 @@
         }
         AdRectPool.scheduleReplenishPool()
     }
+
+    /**
+     * Runs [show] with [source]. If it throws, logs the failure and hides the skeleton.
+     *
+     * @return true if [show] completed, false if it threw
+     */
+    private fun showOrHideSkeleton(source: String, show: (String) -> Unit): Boolean {
+        try {
+            show(source)
+            return true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show rect ad, source=$source", e)
+            activity.hideAdSkeleton()
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdRectCacheListener"
+    }
 }
